The documentation text for AdvancedTableComponent is hard to use when configuring a page. The overview runs two sentences together and has stray double spaces. The parameter descriptions never say which values need quotes, and the flags do not say what happens when they are turned off or left out. The XML sample is unevenly indented and closes its param tags in two different ways. Please make the overview, parameter descriptions and sample read clearly and agree with each other. Parameter names, types, defaults, required markers and the sample's values must stay as they are.

The annotations on this class carry prose for whoever places the table on a page: an overview, one description per parameter, and a sample field definition. I expect a documentation page to print these strings much as they stand, so their wording and spacing are effectively the user interface here. The need is for clearer text, and nothing about how the table behaves has to move.

The most visible defect is in the overview. It is built from concatenated literals, and the piece ending in "number of rows displayed etc." has no trailing space before the piece starting "This component differs". The joined string therefore reads "number of rows displayed etc.This component differs from the QueryTableComponent". The opening literal also has two spaces in "display  tables", and the sample's description has two in "Usage of the  component". These come from the literals themselves, so they have to be corrected there.

The second problem is a missing rule. The comment above the sample says queryTableType is in single quotes because parameter values go through Lexer.evalExpression. That comment is a source comment, so somebody reading only the annotation text does not get the explanation. The sample does show 'models' inside the attribute quotes, but the queryTableType description merely calls it a collection name. A reader could easily write models without the inner quotes and have it treated as an expression instead of fixed text.

I want the rule stated in both the overview and the parameter descriptions. The overview gives the reason once: values are expressions, so fixed text takes single quotes inside the attribute. Each text parameter then repeats the practical half, because people tend to look up one parameter rather than read from the top. For dataURL and metaURL I use the same values as the sample, 'rest/models' and 'rest/fieldMeta/models', so the two parts support each other. visibleRows says the opposite, that its integer is written without quotes, which matches the 10 in the sample.

The four flags have a related gap. Each description begins "Flag to determine if" and then names something that will be shown or clicked, leaving the effect of false to be inferred. All four declare a default of true, so leaving one out means the feature is on. I would say that directly: what true does, what false does, and what applies without the parameter. For showCreateButton the text becomes "Set to true to show the create button, or to false to hide it. The button is shown when the parameter is left out."

For relatedQueryTableType, the present phrase "that needs to refresh the current query table" is awkward, because it sounds as though the business object itself has a need. I reword it as a related business object that causes this table to refresh. I stop there and do not describe when the refresh happens, since the annotation gives no such detail. Its multiplicity of -1 probably means the parameter may be repeated, but I leave that to the attribute rather than put a guess into the prose.

The sample has its own layout trouble. The opening field tag sits behind one space, its children behind nine, and the closing tag behind six, so the printed XML has an opening and closing tag that do not line up. With the new strings, the field tags start at column zero and every child sits three spaces in. The queryTableType line also uses a separate closing tag, while the other param lines close themselves. Writing all four the same way leaves the XML meaning the same, as neither form has any content.

Taking the sample's first param as an example, the text now begins with nine spaces and holds the value 'models' followed by an explicit closing tag. Afterwards it begins with three spaces, holds the same 'models' value and closes itself. Similarly, visibleRows keeps the value 10. The sample's carriage return and newline sequences stay too, because I have no reason to alter how its lines are separated. Its description now says that it shows ten rows and points out which values are quoted.

There is one discrepancy I deliberately leave in place. The parameter list spells dataURL and metaURL, while the sample spells dataUrl and metaUrl. If names are matched with regard to case, one of these is wrong, but the annotations alone do not say which. Choosing by eye could turn a working sample into a broken one, so the spelling still has to be checked against whatever reads the parameters. Until then both stay untouched, and the new descriptions avoid spelling either name in their prose.

I considered putting HTML into the descriptions to mark up values, for example with code tags. However, the existing strings are plain text, and I cannot assume that a documentation page would render tags rather than print them. Plain sentences with quoted values work either way. I also considered declaring shared string constants for the repeated quoting hint, but the wording differs between names and urls, and annotation text is easier to maintain when it can be read in place.

The class Javadoc gets a short list of the writing rules: text parameters mention the single quotes, number parameters say there are none, and flags explain both values and the default. Without that, the next parameter would probably go back to the older style. HTML is appropriate there because Javadoc supports it. The descriptions also gain full stops, as several of them become two sentences, and the flag descriptions take the same indentation as the descriptions of the other parameters.

A test, if one is wanted, could read the annotations by reflection, provided they are retained at runtime. It should check that the overview has a space before "This component differs" and no double spaces, that the sample parses as XML with the same parameter names and values, and that the four flags still declare true. The concatenations are all string literals, so they remain constant expressions and are legal annotation values. I would also look at one rendered page, since line wrapping there is probably what readers notice first.

@@ -27,49 +27,72 @@
 
 /**
  * A component for displaying metadata-driven tables.
+ * <p>
+ * The annotation texts below are written for the people who configure pages:
+ * <ul>
+ * <li>a text parameter says that a fixed value is written in single quotes</li>
+ * <li>a number parameter says that its value is written without quotes</li>
+ * <li>a flag says what true and false do, and what applies when it is left out</li>
+ * </ul>
  **/
 
 @Component("AdvancedTableComponent")
 @Scope("prototype")
 @ComponentOwner("compowner")
-@ComponentDescription("This component is used to display  tables associated with main objects within the system. " +
-		"The component provides an extended set of configuration to control various aspects of the table ranging from display of " +
-		"columns, searches, number of rows displayed etc." +
+@ComponentDescription("This component displays tables associated with the main objects within the system. " +
+		"It provides an extended set of configuration to control various aspects of the table, " +
+		"such as the display of columns, searches, the number of visible rows, the create actions, " +
+		"the action column and navigation by row click. " +
+		"Parameter values are expressions, so fixed text is written in single quotes inside the attribute, " +
+		"for example 'models'. " +
 		"This component differs from the QueryTableComponent in that it is not location-aware, and it does not support the use of Views.")
 @ComponentParameters ( {
 	// Of these parameters only queryTableType, dataURL and metaURL are marked required, and every
 	// Boolean flag defaults to true.
 	@ComponentParameter (name = "queryTableType", type="String", defaultValue="null", required=true, 
-			description="The collection name representing the business object whose rows need to be displayed in the table"),
+			description="The collection name of the business object whose rows are displayed in the table. " +
+					"A fixed name is written in single quotes, for example 'models'."),
 	@ComponentParameter (name = "relatedQueryTableType", type="String", defaultValue="null", multiplicity = -1,
-			description="The collection name representing the related business object that needs to refresh the current query table"),
+			description="The collection name of a related business object that causes this table to refresh. " +
+					"A fixed name is written in single quotes."),
 	@ComponentParameter (name = "dataURL", type="String", defaultValue="null", required=true, 
-			description="The REST url corresponding to the business object that needs to be displayed"),
+			description="The REST url of the business object that is displayed in the table. " +
+					"A fixed url is written in single quotes, for example 'rest/models'."),
 	@ComponentParameter (name = "metaURL", type="String", defaultValue="null", required=true, 
-			description="The REST url corresponding to the table metadata to be used for display"),
+			description="The REST url of the table metadata that is used for display. " +
+					"A fixed url is written in single quotes, for example 'rest/fieldMeta/models'."),
 	@ComponentParameter (name = "visibleRows", type="Integer", defaultValue="null", 
-			description="An integer that controls the number of visible rows shown in the table"),
+			description="The number of visible rows shown in the table. " +
+					"It is an integer, written without quotes, for example 10."),
 	@ComponentParameter (name = "showCreateButton", type="Boolean", defaultValue="true", 
-	description="Flag to determine if create button will be shown"),
+			description="Set to true to show the create button, or to false to hide it. " +
+					"The button is shown when the parameter is left out."),
 	@ComponentParameter (name = "showCreateFromAction", type="Boolean", defaultValue="true", 
-	description="Flag to determine if the action to create from another business object will be shown"),
+			description="Set to true to show the action to create from another business object, " +
+					"or to false to hide it. " +
+					"The action is shown when the parameter is left out."),
 	@ComponentParameter (name = "showActionColumn", type="Boolean", defaultValue="true", 
-	description="Flag to determine if Action Column will be shown"),
+			description="Set to true to show the action column, or to false to hide it. " +
+					"The column is shown when the parameter is left out."),
 	@ComponentParameter (name = "allowRowClickNavigation", type="Boolean", defaultValue="true", 
-	description="Flag to determine if the rows can be clicked to navigate to specific business objects")
+			description="Set to true to let a click on a row navigate to its business object, " +
+					"or to false to turn this navigation off. " +
+					"Rows can be clicked when the parameter is left out.")
 	})
 @ComponentExamples({
     // The queryTableType value is written in single quotes because parameter values go through
     // Lexer.evalExpression, as setQueryTableType shows.
     @ComponentExample(
-    		description = "Usage of the  component for displaying the Models table",
-    		xml = " <field type=\"component\" name=\"TEMP.models\" component-name=\"AdvancedTableComponent\">\r\n" + 
-    				"         <label separator-visible=\"false\"><message key=\"inventory.title\" /></label>\r\n" + 
-    				"         <param name=\"queryTableType\" value=\"'models'\"></param>\r\n" + 
-    				"         <param name=\"dataUrl\" value=\"'rest/models'\" />\r\n" + 
-    				"         <param name=\"metaUrl\" value=\"'rest/fieldMeta/models'\" />\r\n" + 
-    				"         <param name=\"visibleRows\" value=\"10\" />\r\n" + 
-    				"      </field>"
+    		description = "Usage of the component for displaying the Models table with ten visible rows. " +
+    				"The text values are in single quotes inside the attribute, " +
+    				"while the number of rows is written without them.",
+    		xml = "<field type=\"component\" name=\"TEMP.models\" component-name=\"AdvancedTableComponent\">\r\n" +
+    				"   <label separator-visible=\"false\"><message key=\"inventory.title\" /></label>\r\n" +
+    				"   <param name=\"queryTableType\" value=\"'models'\" />\r\n" +
+    				"   <param name=\"dataUrl\" value=\"'rest/models'\" />\r\n" +
+    				"   <param name=\"metaUrl\" value=\"'rest/fieldMeta/models'\" />\r\n" +
+    				"   <param name=\"visibleRows\" value=\"10\" />\r\n" +
+    				"</field>"
     		)
 })
 public class AdvancedTableComponent extends QueryTableComponent{
